Starting to drag the sliding panel throws away the reader's place. As soon as a drag begins, the owner's scroll view jumps back to the top, even when the panel started out expanded and the user lets it settle back into the expanded state. A small tug on an expanded panel therefore loses whatever the user had scrolled to.

The list should go back to the top only once the panel settles anchored or collapsed. A drag that ends where it began should leave the scroll position untouched. Showing the car list and setting the visible flag during a drag should stay as it is.

Today `onPanelStateChanged` treats ANCHORED, COLLAPSED and DRAGGING alike. Each branch calls `owner.scrollView.fullScroll(ScrollView.FOCUS_UP)` when a scroll view exists, shows the car list with `owner.setCarListVisible(true)` and sets `owner.visible = true`. EXPANDED clears the flag and hides the list. The EXPANDED comment explains why: clearing the flag lets touches reach the expanded scroll view. So `owner.scrollView` is probably the content the user scrolls while the panel is expanded.

That is where the DRAGGING branch goes wrong. The sliding layout reports DRAGGING the moment a drag starts, before anyone knows where the panel will settle. When the drag starts from EXPANDED, the scroll view is reset right away. If the user lets go and the panel springs back to EXPANDED, the content is no longer where they left it. Suppose the expanded content is scrolled to a Y offset of 600 and the user nudges the panel down a little. The current code sends the scroll view to 0 at the start of the drag, and the expanded panel reopens at the top. With the new lines the offset stays at 600 through the drag and after the panel returns to EXPANDED.

The reset is not lost. It moves to the point where the panel actually comes to rest outside the expanded state. If the same drag settles at ANCHORED or COLLAPSED, those branches still scroll to the top, so the end result in that case is the same as now: offset 0, list shown, `visible` true. A drag that starts from COLLAPSED or ANCHORED gives nothing up either. The list was already reset when the panel settled there, and it will be reset again when it settles next.

I also considered recording the scroll offset when a drag begins and restoring it with `scrollTo` if the panel returns to EXPANDED. That adds state that can go stale if the drag ends in HIDDEN. It also scrolls twice, once to the top and once back, which can show a visible jump. Not resetting in the first place is simpler, and it is the behaviour the user expects.

All three "shown" states run the same sequence, and only one of them now skips the reset. So I am moving that sequence into one private helper that takes a flag saying whether to scroll to the top first. The null check on `owner.scrollView` goes into the helper unchanged. ANCHORED and COLLAPSED pass true and DRAGGING passes false. The logging stays in each branch with the same levels and texts. In ANCHORED and DRAGGING the debug line now comes after `visible` is set rather than just before, which nobody can observe. The helper is private, and the class keeps its constructor and listener methods, so `HomeMapManager`'s `addPanelSlideListener(new PanelStateListener(this))` is unaffected.

The EXPANDED branch and the HIDDEN/else branch do not change. Their comments stay true: EXPANDED still clears the flag first, and the else branch still leaves `visible` as it was. The header comment currently says that dragging scrolls the list to the top, which will no longer be true. I am rewriting it to say that dragging shows the list and sets the flag but keeps the scroll position until the panel settles. The old inline note about skipping the reset when there is no scroll view moves onto the helper.

One subtle case is a drag that starts from EXPANDED, where `visible` is false. DRAGGING still sets it to true, as it does now. Touch handling during the drag therefore behaves as before, and settling back into EXPANDED clears it again. Another case is an owner whose `scrollView` is null. It still never scrolls, and it still shows the list and sets the flag in all three states.

A test should drive the listener with a mock owner. It should check that EXPANDED followed by DRAGGING and then EXPANDED never calls `fullScroll`, that DRAGGING followed by ANCHORED and DRAGGING followed by COLLAPSED each call `fullScroll(ScrollView.FOCUS_UP)` once, and that after DRAGGING, ANCHORED and COLLAPSED `setCarListVisible(true)` has been called and `visible` is true. A null `scrollView` should go through all three states without a crash.

@@ -1,8 +1,10 @@
 /*
- * Keeps the owner's car list and its visible flag in step with the sliding panel. Anchored,
- * collapsed and dragging states scroll the list to the top, show it and set visible; the expanded
- * state hides the list and clears visible; hidden and any other state show the list, stop the
- * presenter and deselect the marker. Slide offsets are ignored.
+ * Keeps the owner's car list and its visible flag in step with the sliding panel. Anchored and
+ * collapsed states scroll the list to the top, show it and set visible; the dragging state shows
+ * the list and sets visible but keeps the scroll position until the panel settles, so a drag that
+ * ends back in the expanded state keeps the reader's place; the expanded state hides the list and
+ * clears visible; hidden and any other state show the list, stop the presenter and deselect the
+ * marker. Slide offsets are ignored.
  */
 package cn.solvavan.app.homemap;
 
@@ -21,34 +23,35 @@
 
     final HomeMapManager owner;
 
+    /**
+     * Shows the car list and sets visible, the part shared by every state in which the list is
+     * shown over the map. When resetScroll is true the owner's scrollView is first returned to
+     * the top; the reset is skipped when the owner has no scrollView.
+     */
+    private void showCarList(boolean resetScroll) {
+        if (resetScroll && owner.scrollView != null) {
+            owner.scrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
+        owner.setCarListVisible(true);
+        owner.visible = true;
+    }
+
     @Override
     public void onPanelStateChanged(View panel,
                                     SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
 
         if (newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
-            // The reset to the top is skipped when the owner has no scrollView.
-            if (owner.scrollView != null) {
-                owner.scrollView.fullScroll(ScrollView.FOCUS_UP);
-            }
-            owner.setCarListVisible(true);
+            // The panel has come to rest short of expanded, so the list starts again from the top.
+            showCarList(true);
             VolleyLog.d("onPanelStateChanged", "ANCHORED<<<<<<<<<<<<");
-            owner.visible = true;
         } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             Log.e("onPanelStateChanged", "COLLAPSED<<<<<<<<<<<<");
-            if (owner.scrollView != null) {
-                owner.scrollView.fullScroll(ScrollView.FOCUS_UP);
-            }
-            owner.setCarListVisible(true);
-
-            owner.visible = true;
+            showCarList(true);
         } else if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
-            if (owner.scrollView != null) {
-                owner.scrollView.fullScroll(ScrollView.FOCUS_UP);
-            }
-
-            owner.setCarListVisible(true);
+            // A drag may still end back in EXPANDED, so the scroll position is kept here;
+            // ANCHORED and COLLAPSED reset it once the panel settles there.
+            showCarList(false);
             VolleyLog.d("onPanelStateChanged", "DRAGGING<<<<<<<<<<<<");
-            owner.visible = true;
         } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
             // TouchScrollListener returns this flag from onTouch, so clearing it lets touches
             // reach the expanded scroll view until a move at the top sets it again.
